A request to clear the user's data can be stored in the user preferences with setClearUserData, but this class offers no way to find out that one is waiting, or to act on it. The flag just sits there. The app should be able to ask whether a request is pending and have it carried out exactly once, learning whether anything was cleared so that it can follow up elsewhere. Carrying it out must not throw away the app language the user picked, because that is a display choice and not user data. Clearing everything, language included, must keep working as it does today.

setClearUserData writes a boolean under CLEAR_USER_DATA and applies it, and that is all that happens. The key constant is private, and the class has no method that reads the flag back. A caller could get at it through getPreferences by repeating the key string, but then the meaning of the flag would live outside the class that owns it. Whether some code elsewhere already does that still has to be checked. The need here is the other half of the feature: reading the request and acting on it.

The obvious way to act on it is clearAllUserPreferences, but that calls editor.clear() on the whole file, and its own comment says the device language applies afterwards. For a deferred clear, that is the wrong result. The application controller builds a Locale from getAppLanguage for a context, so a clear during startup could leave the current run in the chosen language and the next one in the device language. The user picked that language in the settings screen, and a request to drop user data does not say it should go.

So I want two things: a clear that can spare the language, and a method that checks the request and runs that clear. For the first I add a second form of clearAllUserPreferences with a keepAppLanguage argument, and let the existing one-argument form pass false. Existing callers get the same full wipe as before, and the clearing logic exists only once. Changing the one-argument form to keep the language would be shorter, but it would alter what present callers get and make its comment false.

Another route is to remove the user keys one by one and leave APP_LANGUAGE alone. I reject that because every future key would have to be added to the list, and the old push tokens that NotificationPreferences reads from this same file would be missed. Clearing everything and putting one known value back is safer. SharedPreferences.Editor performs clear() before the puts made on the same editor, so the language goes back in the same apply, and no reader sees a moment without it.

Take a file holding CLEAR_USER_DATA = true, APP_LANGUAGE = "da" and an ad brand. Today the only clear available leaves the file empty, so "da" is lost. With the new method, clearUserDataIfRequested returns true and the file holds just the language "da". A second call finds no flag, returns false and touches nothing. With the flag false or absent, the first call already returns false and the ad brand stays.

The request needs no separate reset, since the flag is one of the keys that clear() removes. That also makes an interrupted run behave sensibly: apply writes to disk later, so if the process dies first, the old file still has both the data and the flag, and the next start tries again. When no language has been saved, the value read is null and nothing is put back, so the device language keeps applying and no guess gets stored as if the user had chosen it.

The return value matters because this class only covers its own file. Other stores probably hold user data too, and the caller has to know when to clear them. I also expose the check on its own, for code that wants to ask before doing anything. One consequence deserves care: an installation may already carry a true flag from earlier, and it will be honoured the first time the new method is called. That is what the flag asks for, but whoever wires in the call should know it.

A test should pin down that the one-argument clear still removes the language, that a pending request removes other keys but keeps a saved language, that it runs only once, that passing false to setClearUserData withdraws it, and that no language appears in the file when none was saved.

@@ -3,6 +3,7 @@
  * others use BaseApplicationController.getInstance() and so need the application object to exist.
  * Writes use apply except setAppLanguage, which commits synchronously. NotificationPreferences
  * reads old push tokens from this file through getPreferences, so the file name must stay stable.
+ * A request stored by setClearUserData waits here until clearUserDataIfRequested carries it out.
  */
 package dk.alririo.biappstandard.preferences;
 
@@ -25,6 +26,7 @@
     private final static String RESET_BRAND_THEME = "RESET_BRAND_THEME";
     private final static String LAST_STARTUP_SYNC = "LAST_STARTUP_SYNC";
     private final static String APP_LANGUAGE = "FAVORITE_LANGUAGE";
+    // true while a request to clear the user data waits to be carried out
     private final static String CLEAR_USER_DATA = "CLEAR_USER_DATA";
 
     private static UserPreferences instance;
@@ -49,15 +51,53 @@
      * device language afterwards.
      */
     public void clearAllUserPreferences(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        clearAllUserPreferences(context, false);
+    }
+
+    /**
+     * Removes every key in this file. With keepAppLanguage, a language saved by setAppLanguage
+     * survives; if none is saved, none is stored.
+     */
+    public void clearAllUserPreferences(Context context, boolean keepAppLanguage) {
+        SharedPreferences preferences = getPreferences(context);
+        String language = keepAppLanguage ? preferences.getString(APP_LANGUAGE, null) : null;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (language != null) {
+            // The editor clears before it puts, so the language is still there after apply.
+            editor.putString(APP_LANGUAGE, language);
+        }
         editor.apply();
     }
 
+    /**
+     * Stores a request to clear the user data, or withdraws it when clearUserData is false. Nothing
+     * is cleared until clearUserDataIfRequested is called.
+     */
     public void setClearUserData(Context context, boolean clearUserData) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putBoolean(CLEAR_USER_DATA, clearUserData);
         editor.apply();
+    }
+
+    public boolean isClearUserDataRequested(Context context) {
+        // false until setClearUserData stores a request.
+        return getPreferences(context).getBoolean(CLEAR_USER_DATA, false);
+    }
+
+    /**
+     * Carries out a request stored by setClearUserData, keeping the app language. Only this file is
+     * cleared.
+     *
+     * @return true if a request was waiting and the preferences were cleared
+     */
+    public boolean clearUserDataIfRequested(Context context) {
+        if (!isClearUserDataRequested(context)) {
+            return false;
+        }
+        // The request is one of the cleared keys, so it is not carried out again.
+        clearAllUserPreferences(context, true);
+        return true;
     }
 
     public long getLastCardsUpdatedTimestamp(Context context) {
